The row reads its left icon only once, from the layout attributes, while it is being built. After that, code can change the left and right texts but has no way to change the icon, swap it for another or take it away. Screens that need a different icon depending on state have to duplicate the row in XML or reach into its internal views. The icon should be settable at runtime, from a drawable resource or a Drawable, with a way to remove it and to read back what is shown. Today's XML behaviour should stay unchanged.

In `initView` the row inflates its container, reads the left and right strings from the myItem styleable at indexes 0 and 1, and then reads a resource id at index 2. If that id is not 0, it fetches the drawable through `context.getResources().getDrawable`, checks it with `StringUtils.isVoid`, gives it bounds of its minimum width and height, and passes it as the left drawable to `mLeft.setCompoundDrawables` with null for the other three sides. Nothing keeps a reference to the drawable, and no public method touches `mLeft`'s drawables afterwards. The texts have runtime setters (`setLeftText`, `setRightText`, `setAllText`), but the icon is fixed once construction ends.

The gap comes from the structure. The icon logic is written inline in the constructor path instead of as a reusable step. Because of this, a caller who only has a `MyItem` (the way the outlet screen holds `mAgent` and `mGroup`) cannot change what the row shows on its left. The only workaround is to find `tv_mine_base_name` inside the row and call `setCompoundDrawables` directly. That duplicates the bounds handling and ties callers to the internal layout ids.

I want the attribute path and the runtime path to share one implementation. So I move the drawable handling into a public `setLeftIcon(Drawable)`, which sets the bounds and applies the drawable, and add `setLeftIcon(int)`, which resolves a resource id the same way the constructor does now and delegates. `initView` then only reads the id and, if it is non-zero, calls `setLeftIcon(drawableId)`. The bounds comment moves with the code it explains, so it stays true. A private `mLeftIcon` field records what is shown, and `getLeftIcon()` returns it. This gives callers a way to query the state without reading compound drawables off an inner view.

Another option is to let callers reach the inner `TextView` through a getter. That exposes implementation details, and every caller would have to remember the `setBounds` step, because without it `setCompoundDrawables` draws nothing. It would also block any later change to the inflated layout. Keeping the icon behind methods on the row matches how the texts are already handled, and it keeps the bounds rule in one place.

Removal needs to be clear. A resource id of 0 already means "no icon" in the attribute path, so `setLeftIcon(0)` removes the icon. A Drawable that `StringUtils.isVoid` reports as void (which covers null, given how the existing code uses it as a null-like check) also removes it. Removal calls `setCompoundDrawables` with four nulls and resets `mLeftIcon` to null. Setting an icon already passes null for top, right and bottom, so removing it leaves the text view with no compound drawables on any side. One overload question comes up: `setLeftIcon(null)` has to resolve unambiguously. A null literal cannot convert to `int`, so it picks the Drawable overload, which is the intended meaning.

In `initView` I keep the `if (drawableId != 0)` guard instead of always calling `setLeftIcon(drawableId)`. Without the guard, a row declared without the attribute would start calling `setCompoundDrawables(null, null, null, null)` during construction. That would clear any compound drawables the inflated layout might set on the name text, which today survive when the attribute is absent. With the guard, XML behaviour is the same as before: same lookup, same void check, same bounds, same call.

Consider a row declared with the icon attribute pointing to some drawable resource. Today the drawable is resolved, bounded to its minimum size and shown on the left, and there is no handle to it afterwards. With the new lines the same drawable is resolved, bounded and shown through `setLeftIcon`, and `getLeftIcon()` returns that instance. Next, a caller invokes `setLeftIcon(0)` on that row. Today this is impossible. With the new lines the text view loses its left drawable, `getLeftIcon()` returns null, and the label text is unchanged. Last, a row without the attribute gets `setLeftIcon(someDrawable)` at runtime. The drawable is bounded to `getMinimumWidth()` by `getMinimumHeight()` and appears on the left, as if it had been declared in XML.

A few edge cases follow from the existing calls. An invalid resource id passed to `setLeftIcon(int)` still reaches `Resources.getDrawable`, which throws the same way a bad XML reference would during inflation. I don't catch it, because the constructor doesn't either. A drawable with no minimum size gets bounds of zero and draws nothing, exactly as it would through the attribute today. `setLeftIcon(int)` uses `getContext()` instead of the constructor's `context` parameter, and both are the same context for this view. The text setters, the click wiring on `mContainer` and the width adjustment to `MATCH_PARENT` are all left alone. The outlet screen's `setRightText` call and its `findViewById` casts compile and behave as before.

The class header comment currently lists only the text setters as the way to change the row afterwards. I extend it to mention that the left icon can be replaced or removed with `setLeftIcon` from a resource id or a Drawable and read back with `getLeftIcon`, so the summary doesn't undersell the API. The constructor comment saying that null attributes leave no icon set is still accurate, because the guarded path doesn't run when the id is 0.

A test should cover these behaviours. A row built from attributes with an icon reports that drawable from `getLeftIcon()`, and the left compound drawable of the name view is the same instance with non-negative bounds. `setLeftIcon(0)` and `setLeftIcon(null)` both clear the left drawable and make `getLeftIcon()` return null. Setting a new Drawable replaces the previous one and gives it bounds equal to its minimum size. A row without the attribute, built in code with null attributes, reports null from `getLeftIcon()` and keeps whatever compound drawables the layout defined.

@@ -1,8 +1,10 @@
 /*
  * A settings-style row whose left label, right text and optional left icon come from the myItem
  * styleable attributes, read by index 0, 1 and 2. Afterwards the texts can be replaced with
- * setLeftText, setRightText or setAllText, which turn void values into empty text. Clicks are
- * attached to the inflated container rather than to this layout.
+ * setLeftText, setRightText or setAllText, which turn void values into empty text. The left icon
+ * can be replaced or removed with setLeftIcon, either from a drawable resource id or from a
+ * Drawable, and read back with getLeftIcon. Clicks are attached to the inflated container rather
+ * than to this layout.
  */
 package com.velvarex.android.agentrob.ui.widget;
 
@@ -22,6 +24,8 @@
     private View mContainer;
     private TextView mLeft;
     private TextView mRight;
+    // The drawable currently shown as the left icon, or null when there is none.
+    private Drawable mLeftIcon;
 
 
     public MyItem(Context context) {
@@ -51,14 +55,9 @@
 
         // A resource id of 0 means the attribute was not given, so no left icon is added.
         int drawableId = typedArray.getResourceId(2, 0);
+        // The guard keeps rows without the attribute from clearing the text view's drawables.
         if (drawableId != 0) {
-            Drawable img = context.getResources().getDrawable(drawableId);
-            if (!StringUtils.isVoid(img)) {
-                // setCompoundDrawables draws the drawable at its current bounds, so they are set
-                // to its minimum size first, or it would not appear.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                mLeft.setCompoundDrawables(img, null, null, null);
-            }
+            setLeftIcon(drawableId);
         }
 
 
@@ -94,4 +93,38 @@
         if (StringUtils.isVoid(left)) left = "";
         mLeft.setText(left);
     }
+
+
+    /**
+     * Shows the drawable with the given resource id as the left icon. An id of 0 removes the icon.
+     */
+    public void setLeftIcon(int drawableId) {
+        if (drawableId == 0) {
+            setLeftIcon(null);
+            return;
+        }
+        setLeftIcon(getContext().getResources().getDrawable(drawableId));
+    }
+
+
+    /**
+     * Shows the given drawable as the left icon. A void drawable removes the icon.
+     */
+    public void setLeftIcon(Drawable img) {
+        if (StringUtils.isVoid(img)) {
+            mLeftIcon = null;
+            mLeft.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws the drawable at its current bounds, so they are set
+        // to its minimum size first, or it would not appear.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        mLeftIcon = img;
+        mLeft.setCompoundDrawables(img, null, null, null);
+    }
+
+
+    public Drawable getLeftIcon() {
+        return mLeftIcon;
+    }
 }
